The board tests check that a free cursor stops at the edges, but only at cells 0 and 15. A rule that merely kept the index between 0 and 15 would also pass, while letting right from cell 3 run on to 4 or left from 12 back to 11. Held moves are pinned only for left and up, so right and down wrapping round go unchecked. No test confirms that a slide keeps all sixteen pieces, with none lost or doubled. Cover these cases, so that the row-end edges, both wrap directions and piece conservation are held to the rules.

The tests drive the board in two ways. Some call slide() directly and compare kinds in named cells through assertKinds. Others set key flags and call update(), then look at cursor and phase. The cursor test presses left and up with the cursor at 0, then sets it to 15 and presses right and down. Each time it asserts that the cursor has not moved. Those are the only edge cells it tries.

That leaves a real hole. Cells 0 and 15 are also where a plain index bound stops: a cursor kept above 0 or below 15 cannot leave either cell. So a faulty rule such as "right moves the cursor while it is below 15" satisfies every present assertion. Under that rule, right from cell 3 gives 4 and left from cell 12 gives 11, so the cursor wraps onto the next or previous row. The comment speaks of a cursor that stops at the edge, and on a 4x4 board the edges are the ends of each row and column. I want a test that presses right and up from cell 3 and left and down from cell 12 and expects the cursor to stay put. The same test can first pin the ordinary steps away from the edges. From 5, left gives 4, right gives 5 again, up gives 1 and down gives 5. That makes one step across one cell and one step up or down four cells.

I keep to the style of the existing cursor test. I start from ordered(), scramble with slide(false, 2, 1) as that test does, and set stage.cursor directly. The scramble keeps the board out of order, so whatever update() does about a finished board cannot get in the way. Row 2 is far from cells 3, 5 and 12, so the piece layout there does not matter for free moves.

The held moves have the mirror gap. The cursor test covers left from cell 0, which wraps kind 0 to cell 3, and up from cell 3, which wraps it to cell 15. Held right is exercised only once, in the clear test, where right from the grabbed cell undoes an earlier slide, and held down not at all. There the cursor is never checked. I add a second test that grabs at cell 15 and presses right. Row 3 should slide right, so cells 12 to 15 hold kinds 15, 12, 13, 14, matching the row 0 pattern in the slide test. The cursor should follow kind 15 to cell 12. Then it presses down from cell 12, sliding column 0 down. Each piece moves one row lower and the bottom one wraps to the top.

For that second step I need the values after the scramble. slide(false, 2, 1) leaves cells 8 to 11 holding 11, 8, 9, 10. So after the column slide, cell 0 gets kind 15 from cell 12 and cell 4 gets kind 0 from cell 0. Cell 8 gets kind 4 from cell 4, and cell 12 gets kind 11 from cell 8. The cursor should end at 0. A final fire should put the phase back to 0, as the existing test shows for release. This uses the row-2 scramble on purpose: one of the expected kinds, 11 in cell 12, is there only because of it. That checks the column slide pulls the real neighbour and not a recomputed ordered value.

The third gap is conservation. assertKinds looks only at the cells named in each call, usually one row or column, or two cells. A slide that wrote one piece twice into a line outside the checked cells, or dropped one, would go unseen. The board is a permutation of group 0's sixteen members, whose kinds are 0 to 15 after ordered(). So a small helper can count kinds over all sixteen cells and assert each count is exactly 1. It fails with a message naming the kind, in the same style as assertKinds' "cell " message. A kind outside 0 to 15 would throw on the array index, which still fails the test.

I call the helper where a slide has just been asserted. In the slide test I call it after the column 3 check and after the column 0 check. In the cursor test I call it after the held up-move, and in the new held test after the down-move. I do not touch any existing assertion. The helper only adds checks and loosens nothing. The header comment lists what the tests cover, so I add a sentence there saying that the board is also checked to hold each kind once after slides.

I considered checking conservation inside assertKinds itself. That would quietly change what every existing call means, and it would run in places where the board may be mid-change. A separate, named call keeps each test's intent readable. I also considered checking more free-cursor edge cells in a loop over all sixteen. But cells 3 and 12 are the two that tell a row-end rule from a plain index bound, and they make a short, explicit test.

Edge cases: the clock starts at 1000 from ordered() and the new tests use at most ten update() calls, so time-up cannot arrive. None of the held slides restores order, so the clear ending cannot fire either. Phase checks stay at 1 while holding and 0 after release, as the existing test establishes.

@@ -2,7 +2,8 @@
  * Tests the rules of the 4x4 sliding board without the screen around it: sliding rows and columns
  * with wraparound, the in-order check, cursor moves while free and while holding, and the
  * countdown's time-up and clear endings with their return codes. Each test starts from ordered(),
- * scrambles the board with slide(), then drives update() through the shared key flags.
+ * scrambles the board with slide(), then drives update() through the shared key flags. After
+ * slides the board is also checked to hold each of the sixteen kinds exactly once.
  */
 package Game;
 
@@ -30,6 +31,16 @@
 	{
 		for (int i = 0; i < cells.length; i++)
 			assertEquals("cell " + cells[i], kinds[i], stage.cells[cells[i]].kind);
+	}
+
+	/** Checks that no slide lost or doubled a piece: each of the 16 kinds stands in one cell. */
+	private static void assertEachKindOnce(Stage stage)
+	{
+		int[] seen = new int[16];
+		for (int k = 0; k < 16; k++)
+			seen[stage.cells[k].kind]++;
+		for (int kind = 0; kind < 16; kind++)
+			assertEquals("kind " + kind, 1, seen[kind]);
 	}
 
 	private static int update(Stage stage, int keys)
@@ -52,9 +63,11 @@
 		stage.slide(false, 3, 1);
 		stage.slide(true, 3, 1);
 		assertKinds(stage, new int[] {3, 7, 11, 15}, new int[] {15, 3, 7, 11});
+		assertEachKindOnce(stage);
 		stage.slide(true, 3, -1);
 		stage.slide(true, 0, -1);
 		assertKinds(stage, new int[] {0, 4, 8, 12}, new int[] {4, 8, 12, 0});
+		assertEachKindOnce(stage);
 		stage.slide(true, 0, 1);
 		assertTrue(stage.isInOrder());
 	}
@@ -96,6 +109,7 @@
 		update(stage, 4);
 		assertEquals(15, stage.cursor);
 		assertKinds(stage, new int[] {15, 3}, new int[] {0, 7});
+		assertEachKindOnce(stage);
 		update(stage, 16);
 		assertEquals(0, stage.phase);
 	}
@@ -139,4 +153,53 @@
 			assertEquals(14, update(stage, 0));
 		assertEquals(20, update(stage, 0));
 	}
+
+	@Test
+	public void freeCursorStepsOneCellOrRowAndStopsAtEveryRowEnd()
+	{
+		Stage stage = ordered();
+		stage.slide(false, 2, 1);
+		// Away from the edges left and right step one cell, up and down one row of four.
+		stage.cursor = 5;
+		update(stage, 1);
+		assertEquals(4, stage.cursor);
+		update(stage, 2);
+		assertEquals(5, stage.cursor);
+		update(stage, 4);
+		assertEquals(1, stage.cursor);
+		update(stage, 8);
+		assertEquals(5, stage.cursor);
+		// The edges are the ends of each row and column, not only cells 0 and 15: right from 3
+		// does not run on to 4, and left from 12 does not run back to 11.
+		stage.cursor = 3;
+		update(stage, 2);
+		update(stage, 4);
+		assertEquals(3, stage.cursor);
+		stage.cursor = 12;
+		update(stage, 1);
+		update(stage, 8);
+		assertEquals(12, stage.cursor);
+	}
+
+	@Test
+	public void holdingRightAndDownLoopsThePieceRoundTheOtherWay()
+	{
+		Stage stage = ordered();
+		stage.slide(false, 2, 1);
+		stage.cursor = 15;
+		update(stage, 16);
+		assertEquals(1, stage.phase);
+		// Right from cell 15 slides row 3 right, carrying kind 15 round to cell 12.
+		update(stage, 2);
+		assertEquals(12, stage.cursor);
+		assertKinds(stage, new int[] {12, 13, 14, 15}, new int[] {15, 12, 13, 14});
+		// Down from cell 12 slides column 0 down, carrying kind 15 round to cell 0 and bringing
+		// kind 11, which the row 2 scramble left in cell 8, down into cell 12.
+		update(stage, 8);
+		assertEquals(0, stage.cursor);
+		assertKinds(stage, new int[] {0, 4, 8, 12}, new int[] {15, 0, 4, 11});
+		assertEachKindOnce(stage);
+		update(stage, 16);
+		assertEquals(0, stage.phase);
+	}
 }
